The screen edges editor only shows a padding tab, even though the seek bar, preview and save handling already know about a roundness value. A user has no way to adjust corner roundness, and the back button always restores the stored padding whatever is being edited. Also, when the stored value equals the bar's current position, the preview is never resized and keeps its default look. Users should be able to switch between padding and roundness and get the right range, stored value and preview for each. Back should restore the value of the active tab. The preview should always match the bar.

The fragment already carries most of a two-value editor. onProgressChanged routes the bar value to roundnessView or paddingView depending on type. The save handler writes either the "roundness" or the "padding" key. updateVisibility swaps the two previews, and the initViews branch for the roundness label would set a maximum of 200. But initViews adds a single tab labelled padding and hard-codes type to that label. Every roundness branch is therefore unreachable, and roundnessView is never shown.

A second gap sits in the back handler. It always calls setProgress(Hawk.get("padding", 0)), so once roundness can be edited, pressing back would load the padding value into the roundness bar. The restore has to follow type, the same way the save handler already does.

The third weakness is documented in the file's own comments. SeekBar calls onProgressChanged only when the value actually changes. With a stored padding of 0 and a fresh bar at 0, no callback fires, progress keeps its initial 0, and paddingView.setSize is never called, so the preview keeps whatever default size the view has. That is harmless for the save path, but the preview stays wrong. With two tabs it gets worse: switching tabs when both stored values equal the current bar position would leave the newly shown preview unsized.

My plan is to gather the per-tab logic in one place. A selectType method sets type, calls updateVisibility, sets the maximum (200 for roundness, 100 for padding, the limits already in the file), and then loads the stored value. Loading goes through a small helper. It looks up the key for the active label, calls setProgress with the stored value, and then syncs progress from binding.seekBar.getProgress() and pushes it to the preview explicitly. The explicit push makes the preview correct whether or not the bar moved. The back handler calls the same helper, so back now restores the active tab's stored value, and for padding that is exactly what it does today.

The key lookup becomes its own method mapping the two labels to "roundness" and "padding". It returns null for anything else, and the loader then does nothing. Only the loader uses it. I leave the save handler as it is: it already branches per label, and only the padding branch starts VisualizerService with "ACTION_SET_SIZE". I have no evidence of a matching action for roundness, and inventing one would change what the service receives. So roundness is stored in Hawk only, and the service probably reads it on its own. The comment about this in the save handler stays true. The stored keys and integer values do not change, so data already saved still loads.

The preview routing in onProgressChanged moves into an applyPreview method, because the loader needs the same dispatch. onProgressChanged then records progress and calls it. Behaviour for a type matching neither label stays as before: only progress is recorded.

For the tabs, initViews adds a roundness tab after the padding tab. TabLayout selects the first tab added, so padding remains the default, as it is now. The tab-selected listener is registered inside setupListeners, which runs after both tabs exist, so adding them triggers no selection callback. initViews then calls selectType with the padding label. The listener converts the tab text with String.valueOf(tab.getText()) and passes it to selectType. The tab texts are set from the same getString calls the comparisons use, so they match exactly. Unselect and reselect are left empty. Reselecting the active tab should not throw away the user's unsaved move.

Order inside selectType matters. type is assigned before setMax. When the user switches from roundness at 150 to padding, setMax(100) clamps the bar to 100 and fires onProgressChanged. Because type is already padding, that transient value goes to paddingView, not roundnessView. Then the loader sets the stored padding right away. If type were assigned afterwards, the clamp would resize the preview being hidden and leave the visible one stale. The old comment in initViews about setting type before setProgress said the same thing for a single tab; I replace it with one in selectType.

Switching tabs deliberately discards unsaved moves. Take stored padding 30, stored roundness 120. The user drags padding to 70 without saving and taps the roundness tab. Today no roundness tab exists. With the new code, type becomes the roundness label, the max becomes 200, setProgress(120) fires the callback, roundnessView gets size 120 and progress is 120. Tapping back to padding clamps the bar, since 120 exceeds 100. In fact setMax(100) clamps 120 to 100 with type already padding, then the stored 30 is loaded and paddingView shows 30. Saving at that point writes 30, not the abandoned 70. This matches what the back button already does for a single value.

Second example, the stored-zero case. Today, with no padding stored, Hawk.get returns 0, setProgress(0) on a bar already at 0 fires nothing, and paddingView is never sized. With the new loader, setProgress(0) still fires nothing, but progress is set to getProgress(), which is 0, and applyPreview(0) calls paddingView.setSize(0). The preview reflects the stored value from the first frame. The same holds after switching when the bar already sits on the stored value of the other tab.

Nothing outside the fragment needs to change. The settings screen creates it with new EdgesFragment() and the injection code injects it by type. Neither touches type, progress or the tabs, and the no-argument constructor and public class stay as they are. The file header and the field comments describe a single padding tab and say that progress stays 0 until the callback fires. Both become false, so I rewrite them to describe the two tabs and the syncing.

A test should pin down a few behaviours. The padding tab is selected first, with max 100 and the stored padding loaded. Selecting roundness sets max 200, shows roundnessView, hides paddingView and loads the stored roundness. Back restores the active tab's stored value, not always padding. When the stored value equals the bar position, the matching preview still receives setSize with that value. Saving on the roundness tab writes only the "roundness" key and starts no service. Saving on the padding tab still writes "padding" and starts VisualizerService with "ACTION_SET_SIZE".

@@ -1,8 +1,9 @@
 /*
- * Edits the screen padding with a seek bar. Moving the bar resizes a preview view, save stores the
- * value in Hawk and starts VisualizerService to apply it, and back restores the stored value.
- * initViews adds a single padding tab, registers the listeners, then sets type to the padding
- * label and configures the bar. type decides which preview and key each handler uses, and progress
+ * Edits the screen padding and corner roundness with a seek bar. Two tabs pick which value the
+ * bar controls; moving the bar resizes the matching preview view, save stores the value in Hawk
+ * (and, for padding, starts VisualizerService to apply it), and back restores the stored value of
+ * the active tab. initViews adds the padding and roundness tabs, registers the listeners, then
+ * selects the padding tab. type decides which preview and key each handler uses, and progress
  * carries the last bar value to the save handler.
  */
 package com.solvirio.lightingcolor.ui.edges;
@@ -35,11 +36,12 @@
 
     /**
      * Label of the active tab; every handler compares it against the roundness and padding
-     * strings.
+     * strings. Changed only through selectType when a tab is selected.
      */
     private String type = "";
     /**
-     * Last seek bar value; stays 0 until onProgressChanged fires.
+     * Last seek bar value; updated by onProgressChanged and synced with the bar whenever a stored
+     * value is loaded.
      */
     private int progress;
 
@@ -49,13 +51,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 EdgesFragment.this.progress = progress;
-                // Sends the value to the preview that matches type; a type matching neither label
-                // only records progress.
-                if (type.equals(getString(R.string.roundness))) {
-                    binding.roundnessView.setSize(progress);
-                } else if (type.equals(getString(R.string.padding))) {
-                    binding.paddingView.setSize(progress);
-                }
+                applyPreview(progress);
             }
 
             @Override
@@ -82,9 +78,26 @@
             }
         });
 
-        // Resets the bar to the stored padding (default 0); the change listener then updates
-        // progress and the preview, dropping moves that were not saved.
-        binding.btnBack.setOnClickListener(v -> binding.seekBar.setProgress(Hawk.get("padding", 0)));
+        // Resets the bar to the value stored for the active tab (default 0), dropping moves that
+        // were not saved.
+        binding.btnBack.setOnClickListener(v -> loadStored());
+
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectType(String.valueOf(tab.getText()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     private void updateVisibility(String tabName) {
@@ -95,6 +108,50 @@
             binding.roundnessView.setVisibility(View.GONE);
             binding.paddingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String keyFor(String tabName) {
+        if (tabName.equals(getString(R.string.roundness))) {
+            return "roundness";
+        } else if (tabName.equals(getString(R.string.padding))) {
+            return "padding";
+        }
+        return null;
+    }
+
+    private void applyPreview(int size) {
+        // Sends the value to the preview that matches type; a type matching neither label leaves
+        // both previews untouched.
+        if (type.equals(getString(R.string.roundness))) {
+            binding.roundnessView.setSize(size);
+        } else if (type.equals(getString(R.string.padding))) {
+            binding.paddingView.setSize(size);
+        }
+    }
+
+    private void loadStored() {
+        String key = keyFor(type);
+        if (key == null) {
+            return;
+        }
+        binding.seekBar.setProgress(Hawk.get(key, 0));
+        // SeekBar reports only real changes, so a stored value equal to the bar position fires no
+        // callback; sync progress and the preview here so neither stays stale.
+        progress = binding.seekBar.getProgress();
+        applyPreview(progress);
+    }
+
+    private void selectType(String tabName) {
+        // Set before setMax, so a clamp callback already routes to the preview of the new tab.
+        type = tabName;
+        updateVisibility(tabName);
+        if (tabName.equals(getString(R.string.roundness))) {
+            // Roundness allows a wider range than padding.
+            binding.seekBar.setMax(200);
+        } else if (tabName.equals(getString(R.string.padding))) {
+            binding.seekBar.setMax(100);
+        }
+        loadStored();
     }
 
     @Override
@@ -115,19 +172,12 @@
         TabLayout.Tab tab = binding.tabLayout.newTab();
         tab.setText(getString(R.string.padding));
         binding.tabLayout.addTab(tab);
+        TabLayout.Tab roundnessTab = binding.tabLayout.newTab();
+        roundnessTab.setText(getString(R.string.roundness));
+        binding.tabLayout.addTab(roundnessTab);
+        // The first tab added is selected, and the tab listener is registered only after both
+        // tabs exist, so the padding tab is configured explicitly here.
         setupListeners();
-        updateVisibility(getString(R.string.padding));
-        // Set after setupListeners but before setProgress, so the progress callback already routes
-        // to paddingView.
-        type = getString(R.string.padding);
-        if (type.equals(getString(R.string.roundness))) {
-            // 200 applies only when type is the roundness label; the padding path uses 100.
-            binding.seekBar.setMax(200);
-        } else if (type.equals(getString(R.string.padding))) {
-            binding.seekBar.setMax(100);
-            // SeekBar reports only real changes, so a stored 0 fires no callback and progress
-            // keeps its initial 0.
-            binding.seekBar.setProgress(Hawk.get("padding", 0));
-        }
+        selectType(getString(R.string.padding));
     }
 }
